The labour profile attached to a booking only exposes its raw fields. Every screen that shows the worker has to decide on its own how to build an address from the street, city, state and pincode, and which phone number to dial. It also has to cope with empty or whitespace-only values and with an alternative number that repeats the main one. The profile should offer ready-to-show values: a display name, a full address, the usable contact numbers in order, and whether a photo exists. The Parcel form and the JSON mapping must not change.

Today the class is a plain holder. Gson fills thirteen string fields from the booking_labor_id object, and the Parcelable code writes and reads those same thirteen strings in a fixed order. Each field has a getter and a setter. There is no logic anywhere else in the class, so anything a screen wants to show that combines two or more fields has to be assembled by the caller.

That matters for this data in particular. The address is spread across labourAddress, cityName, stateName and labourPincode. The phone is spread across phoneNumber and labourAlternativePhone. The picture sits in labourImageUrl. Because every field is a String that Gson copies straight from JSON, an absent key gives null. An empty value gives "". A sloppy value may carry stray spaces. A caller that simply concatenates the address pieces with ", " gets visible gaps. For example, labourAddress "12 Market Road", cityName "Pune", stateName "" and labourPincode "411001" come out today as "12 Market Road, Pune, , 411001". When phoneNumber is "9876543210" and labourAlternativePhone is "9876543210 ", a naive contact section lists the same number twice.

I want the profile itself to answer these questions, since it is the one place that knows all the pieces. I plan four public, read-only derived values. The first is a display name. The second is a full address, with a shorter city-and-state location next to it. The third is the ordered list of contact numbers, with a single preferred number taken from it. The fourth is a yes-or-no answer about the image. They are computed on each call from the current field values, so they stay correct after any setter runs, and they need no new state.

That last point is why I am not adding cached or precomputed fields. A new field would have to be written into the Parcel, or else be lost across it. Writing it would change the thirteen-string layout that the constructor and writeToParcel share, and that AllBooking relies on through readParcelable. A new field with @Expose would also become part of the Gson mapping. Methods are invisible to both Gson and the Parcel, so the constructor, writeToParcel, CREATOR and describeContents all stay exactly as they are. A round trip through a Parcel still restores the same thirteen values in the same order.

The core of the work is two small private static helpers. trimToNull turns null, "" and whitespace-only strings into null and otherwise returns the trimmed text. joinNonBlank takes a separator and any number of parts, skips the ones trimToNull rejects, and joins the rest. It returns null rather than "" when nothing is left, so callers have one absent value to test for. I keep both private because they are about this profile's display rules, not a general string utility the rest of the program should lean on. Java's standard library has no trim-to-null, and Gson offers nothing here. A StringBuilder loop is all the join needs, and it also avoids assuming a newer String.join is available.

getDisplayName returns the trimmed labourFullName. When the name is blank it falls back to the trimmed labourUniId, so the worker is at least identifiable. It returns null only when both are blank. With labourFullName "" and labourUniId "LB102" it gives "LB102". Today the caller would render an empty label.

For the address I offer two shapes. getLocation joins cityName and stateName with ", ", which suits a one-line subtitle. getFullAddress joins labourAddress, cityName and stateName the same way. It then appends " - " and the trimmed pincode when there is one. If only the pincode is present it returns the pincode alone, and if every part is blank it returns null. Using the earlier example, the new result is "12 Market Road, Pune - 411001". The empty state disappears instead of leaving ", ,". The pincode is used as stored apart from trimming. As the field's comment says, leading zeros depend on what the JSON sent, and I do not try to repair that. Parsing it as a number would lose exactly those zeros.

For contacts, getContactNumbers returns a new List with the trimmed phoneNumber first, followed by the trimmed labourAlternativePhone. Blank entries are skipped. The alternative is dropped when it equals the main number after trimming. I order it that way because phone_number is the account's own number and the alternative is secondary. The list is empty, never null, when neither number is usable, so a caller can loop over it without checking. getPreferredContactNumber returns the first entry or null. With the duplicate example above, the list is just ["9876543210"]. With phoneNumber null and labourAlternativePhone "9123456780", the list is ["9123456780"] and that number is the preferred one. I compare after trimming only and do no digit normalisation such as stripping country codes or dashes. Guessing a phone format here could merge numbers that really differ.

hasLabourImage reports whether labourImageUrl is non-blank. A screen can then show a placeholder directly instead of handing an empty string to an image loader and waiting for it to fail. It deliberately says nothing about whether the URL is well formed or reachable; that belongs to whatever loads it.

I place each method beside the getter and setter of the fields it reads. The display name goes after the full-name accessors, the contact methods after the phone accessors, and the address methods after the city accessors. The image check and the two private helpers go at the end of the accessor block, just before describeContents. This keeps each rule next to the data it depends on without reordering any existing member. The only imports needed are java.util.List and java.util.ArrayList. The class header comment also needs a sentence saying that these derived values exist and are not part of the JSON or the Parcel. Otherwise a reader of the carefully worded Parcel description might wonder whether they are serialised.

Nothing existing changes behaviour. Every getter still returns the raw stored value, untrimmed, so code that already reads getLabourAddress or getPhoneNumber sees exactly what it sees now. AllBooking still reads the nested profile with readParcelable and sets it with setBookingLaborId, and both keep working because the Parcelable contract is untouched. Callers that want the new values simply switch to the new methods when they are ready.

The edge cases I care about are the all-null profile, the all-blank profile, and partial ones. An all-null or all-blank profile gives a null display name, location and full address, an empty contact list, a null preferred number and false for the image. A profile with only a state gives that state alone, with no leading comma. A profile with only a pincode gives the pincode with no leading " - ". Whitespace inside a value, such as "12  Market Road", is kept; only the ends are trimmed.

A unit test should pin down the exact separators and order: ", " between address parts, " - " before the pincode, and phoneNumber before labourAlternativePhone. It should also cover the duplicate-after-trimming case and the null-versus-empty contract for each method. A second test should build a profile, set values through the setters, write it to a Parcel, read it back through CREATOR and check that the derived values match. That confirms they are truly derived and that the thirteen-string layout still round-trips.

@@ -3,7 +3,10 @@
  * booking_labor_id key, and that travels inside an AllBooking Parcel through writeParcelable. All
  * thirteen fields are strings, so the Parcel form is thirteen strings in a fixed order. That order
  * starts with labourImageUrl even though the field is declared last; the constructor and
- * writeToParcel agree on it, and declaration order plays no part.
+ * writeToParcel agree on it, and declaration order plays no part. The class also offers
+ * display-ready values derived from those fields (name, address, contact numbers, image
+ * presence); they are computed on each call and are neither read by Gson nor written to the
+ * Parcel.
  */
 package com.prisatia.carclean.rest.pojoClasses.bookingHistory;
 
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingLaborId implements Parcelable {
     @SerializedName("labour_uni_id")
@@ -117,6 +123,15 @@
         this.labourFullName = labourFullName;
     }
 
+    /**
+     * Returns labourFullName trimmed for display, falling back to labourUniId when the name is
+     * blank, and null when both are blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(labourFullName);
+        return name != null ? name : trimToNull(labourUniId);
+    }
+
     public String getLabourAlternativePhone() {
         return labourAlternativePhone;
     }
@@ -181,6 +196,33 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the numbers that reach the labour worker: phoneNumber first, then
+     * labourAlternativePhone. Values are trimmed, blank ones are skipped, and the alternative
+     * number is left out when it equals the main one. The list is empty, never null, when
+     * neither number is usable.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String main = trimToNull(phoneNumber);
+        String alternative = trimToNull(labourAlternativePhone);
+        if (main != null) {
+            numbers.add(main);
+        }
+        if (alternative != null && !alternative.equals(main)) {
+            numbers.add(alternative);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first entry of getContactNumbers(), or null when there is no usable number.
+     */
+    public String getPreferredContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -197,12 +239,71 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns cityName and stateName joined with ", ", skipping blank parts, or null when both
+     * are blank.
+     */
+    public String getLocation() {
+        return joinNonBlank(", ", cityName, stateName);
+    }
+
+    /**
+     * Returns labourAddress, cityName and stateName joined with ", ", followed by " - " and the
+     * pincode when one is set. Blank parts are skipped, the pincode is used as stored apart from
+     * trimming, and the result is null when every part is blank.
+     */
+    public String getFullAddress() {
+        String place = joinNonBlank(", ", labourAddress, cityName, stateName);
+        String pincode = trimToNull(labourPincode);
+        if (pincode == null) {
+            return place;
+        }
+        return place == null ? pincode : place + " - " + pincode;
+    }
+
     public String getLabourImageUrl() {
         return labourImageUrl;
     }
 
     public void setLabourImageUrl(String labourImageUrl) {
         this.labourImageUrl = labourImageUrl;
+    }
+
+    /**
+     * Reports whether labourImageUrl holds more than blanks, so a caller can show a placeholder
+     * instead of loading an empty address. It does not check that the URL is well formed.
+     */
+    public boolean hasLabourImage() {
+        return trimToNull(labourImageUrl) != null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with separator, returning null when no part is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
